A dashed line whose dashWidth, dashGap or dashHeight is set to an impossible size in XML is accepted without complaint. A negative dash or gap, or a dash of zero, goes straight into the dash pattern, and the author gets a wrong-looking line with no hint of the cause. Inflating such a view should fail with a message that says where the tag is, which attribute is wrong, what was set and what the smallest allowed size is. Zero gap and zero thickness stay allowed, and valid layouts look as before. The attribute array should be released even when reading fails.

The view reads its colour, three sizes and its direction from a TypedArray in init, and then builds a DashPathEffect from the dash length and the gap. Nothing between those two steps looks at the numbers. Whatever getDimensionPixelSize or getDimensionPixelOffset returns is stored in the field and used, so a size that makes no sense for a dashed line travels as far as a sensible one.

The dash pattern is where this hurts most. The float array passed to DashPathEffect is dashedWidth, dashedGap, dashedWidth, dashedGap. With a negative entry the native side probably refuses to build an effect, and the paint then strokes a plain solid line. With a dash of zero and a positive gap there is no inked stretch at all, so the view probably shows nothing. Neither outcome points at the attribute that caused it, and someone looking at the screen would first suspect the colour or the view's size.

Take dashWidth set to -4dp on a screen of density 3, with the gap left at its 2 dp fallback. Under the present lines dashedWidth becomes about -12, depending on how the platform rounds negatives, and the effect is built from -12, 6, -12, 6 without a word. Under the new lines the read gives the same -12, the check compares it with a minimum of 1, and construction stops with text along the lines of "Binary XML file line #12: DashedLine attribute dashWidth must be at least 1 px, but -4.0dip resolves to -12 px".

Now a correct layout: dashWidth of 6px and dashGap of 3px. Today the effect is built from 6, 3, 6, 3. With the checks in place, 6 is at least 1 and 3 is at least 0, so both pass and the same four numbers reach the same constructor. The check only compares and never adjusts a value, so it cannot shift the look of a layout that is already right.

The limits need some care. A dash has to be at least one pixel, because a pattern without inked stretches is not a line. A gap of zero is different: it gives a continuous line, which is a reasonable thing to ask for, perhaps through a shared style. A thickness of zero is also meaningful on Android, where a zero stroke width means a hairline. So the gap and the thickness only have to be non-negative, and I write the reasons next to the limits so that nobody evens them out later.

I considered falling back to the 4 dp, 1 dp and 2 dp values when a size is bad. Those fallbacks sit right there, and the view would always draw something. But that swaps one silent wrong result for another: the author sets a size, sees a different one, and still gets no explanation. These sizes come from resources, so a bad one is a mistake by the developer and not something a user can trigger by typing. Failing at inflation is the honest response, and IllegalArgumentException fits it.

The cost is that a layout carrying a negative size or a zero dash, which inflates today, will stop inflating. That is deliberate, but it is the one thing a caller can notice, so the constructor's documentation has to state it. Before release it is worth searching the layouts, styles and dimension resources for dashWidth, dashGap and dashHeight values that are negative, and for zero dashes.

The message should serve the person who has to correct the XML. The pixel number alone is poor help, since nobody writes -12 in a layout when they mean -4dp. TypedArray can return the value as a string with its unit, so I include that beside the resolved pixels. Its position description gives the line of the tag, in the form the platform uses in its own inflation messages. The inflater probably wraps the exception and repeats the position, which does no harm. If the size comes from a style, the position still identifies the tag that uses it.

Throwing while the array is open raises a second matter. At present array.recycle() is a plain statement after the reads, so any exception before it skips the release. That can already happen, since the getters throw when a resolved value has the wrong type, for instance through a theme reference. Adding checks without dealing with this would create more ways to leak the array. Putting the reads in a try with the recycle in a finally covers both cases, and the message is composed before the release, while the array can still be queried.

I leave the text of those wrong-type exceptions alone. They come from the platform and already report a failure; what is missing is any reaction to a value of the right type and an impossible size. Rewrapping them would change exception types for no clear gain.

Rounding makes a few edge cases worth spelling out. getDimensionPixelSize turns a small positive fraction into 1, so a dash of 0.3px still passes the minimum of 1. The thickness is read with getDimensionPixelOffset, which truncates, so -0.5px arrives as 0 and is accepted as a hairline, just as 0.5px is. I check the resolved pixels because those are the numbers that reach the drawing code, and I keep the truncation as it is.

Tests should inflate the view with a negative value for each of the three sizes and with a zero dash, and expect an IllegalArgumentException, possibly as the cause of an inflation error, whose message contains the attribute name and the minimum. They should also confirm that a zero gap, a zero thickness, a 0.3px dash and a tag with no size attributes all inflate. The release of the array is harder to observe, and the finally block is simple enough to settle by reading.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one dashed line through its centre, across its width by default or down its
  * height when vertical is set. Colour, dash length, gap and thickness are read once in init, with
- * defaults from resources and dp. onSizeChanged rebuilds the single path for the new size, and
+ * defaults from resources and dp. Sizes that cannot form a dashed line are rejected there with a
+ * message naming the attribute. onSizeChanged rebuilds the single path for the new size, and
  * onDraw strokes it.
  */
 package com.app.base.ui.widgets;
@@ -26,6 +27,12 @@
  * </pre>
  */
 public class DashedLine extends View {
+    // Smallest sizes accepted, in px. A dash needs some length to be visible at all. A gap of 0
+    // gives a continuous line and a thickness of 0 gives a hairline, so both of those are allowed.
+    private static final int MIN_DASHED_WIDTH = 1;
+    private static final int MIN_DASHED_GAP = 0;
+    private static final int MIN_DASHED_HEIGHT = 0;
+
     private Paint paint;
     private Path path;
     private PathEffect effects;
@@ -39,6 +46,9 @@
     /**
      * Only the attribute constructor exists, so this view can be inflated from XML but not built
      * with a one-argument constructor.
+     *
+     * @throws IllegalArgumentException if dashWidth is less than 1 px, or if dashGap or dashHeight
+     *                                  is negative
      */
     public DashedLine(Context context, AttributeSet attrs) {
 
@@ -49,6 +59,7 @@
     private void init(AttributeSet attrs) {
         color = ContextCompat.getColor(getContext(),R.color.default_bg_divider);
         // Fallbacks of 4 dp dash, 1 dp thickness and 2 dp gap, replaced by any value given in XML.
+        // A given value that is too small is an error and does not bring the fallback back.
         dashedWidth = DensityUtils.dp2px(4);
         dashedHeight = DensityUtils.dp2px(1);
         dashedGap = DensityUtils.dp2px(2);
@@ -56,15 +67,24 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.dashed_line);
 
-        color = array.getColor(R.styleable.dashed_line_color, color);
-        dashedWidth = array.getDimensionPixelSize(R.styleable.dashed_line_dashWidth, dashedWidth);
-        // The thickness is truncated to whole pixels while the dash and gap sizes are rounded, so
-        // a 1.5 px thickness becomes 1.
-        dashedHeight = array.getDimensionPixelOffset(R.styleable.dashed_line_dashHeight, dashedHeight);
-        dashedGap = array.getDimensionPixelSize(R.styleable.dashed_line_dashGap, dashedGap);
-        vertical = array.getBoolean(R.styleable.dashed_line_vertical, false);
-
-        array.recycle();
+        try {
+            color = array.getColor(R.styleable.dashed_line_color, color);
+            dashedWidth = array.getDimensionPixelSize(R.styleable.dashed_line_dashWidth, dashedWidth);
+            checkSize(array, R.styleable.dashed_line_dashWidth, "dashWidth",
+                    dashedWidth, MIN_DASHED_WIDTH);
+            // The thickness is truncated to whole pixels while the dash and gap sizes are rounded,
+            // so a 1.5 px thickness becomes 1.
+            dashedHeight = array.getDimensionPixelOffset(R.styleable.dashed_line_dashHeight, dashedHeight);
+            checkSize(array, R.styleable.dashed_line_dashHeight, "dashHeight",
+                    dashedHeight, MIN_DASHED_HEIGHT);
+            dashedGap = array.getDimensionPixelSize(R.styleable.dashed_line_dashGap, dashedGap);
+            checkSize(array, R.styleable.dashed_line_dashGap, "dashGap",
+                    dashedGap, MIN_DASHED_GAP);
+            vertical = array.getBoolean(R.styleable.dashed_line_vertical, false);
+        } finally {
+            // Released even when a value is rejected or has the wrong type.
+            array.recycle();
+        }
 
         paint = new Paint();
 
@@ -74,9 +94,28 @@
         path = new Path();
         /*
          * 创建虚线：线段宽度与间隔交替排列，偏移量为 0
+         * 宽度至少为 1 px，间隔不为负，读取属性时已校验
          */
         effects = new DashPathEffect(new float[]{dashedWidth, dashedGap, dashedWidth, dashedGap}, 0);
         paint.setPathEffect(effects);
+    }
+
+    /**
+     * Rejects a size below the given minimum. The message gives the position of the tag, the
+     * attribute, the value as it was set and the pixels it resolves to, so that it can be found
+     * and corrected in the XML. Must be called before the array is recycled.
+     *
+     * @param index index of the attribute in the array
+     * @param name  attribute name as written in XML
+     * @param size  resolved size in px
+     * @param min   smallest accepted size in px
+     */
+    private static void checkSize(TypedArray array, int index, String name, int size, int min) {
+        if (size < min) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": DashedLine attribute " + name + " must be at least " + min + " px, but "
+                    + array.getString(index) + " resolves to " + size + " px");
+        }
     }
 
     @Override
